The address list's "no data" view never changes after it is first set. Once a load fails it stays on screen even after a later load brings back addresses. When a load returns no addresses, or the user deletes the last one, it never appears. The empty-state view should always match the list: shown when there are no addresses, hidden when there are some.

Today the presenter touches the empty-state view in one place only. The `onRequestError` branch of `getData` calls `mView.setNoDataUIVisiable(View.VISIBLE)`. The success branch clears `mList`, adds the returned rows if `response.getData()` is not null, and calls `mView.refreshAdapter()`. It never sets the visibility. The success branch of `delete` is the same: it removes the bean and refreshes the adapter, but leaves the empty-state view alone. So the view reflects whichever error happened last, not what the list holds.

Two cases show it. A load fails, so the view becomes VISIBLE. The user retries and the reply has two addresses. `mList` now has two entries and the adapter redraws, but the no-data view stays visible over the rows. The other case: the list holds one address and the user deletes it. `mList.remove(bean)` leaves the list empty, the adapter shows nothing, and no empty-state appears. With the new lines, the retry ends with `setNoDataUIVisiable(View.GONE)` and the last delete ends with `setNoDataUIVisiable(View.VISIBLE)`.

I want one small private method that decides visibility from `mList.isEmpty()`. Both success paths call it right after `refreshAdapter()`. I could instead write `View.GONE` in the load success path and check for emptiness inline in delete, but then the rule lives in two places and can drift. Deriving it from the shared list is the most direct fix, since the list is the one thing both paths change. I use `View.GONE` rather than `View.INVISIBLE`. The view method takes a plain visibility constant and already receives `View.VISIBLE`, so `GONE` is probably what the layout expects for "not there". That still has to be checked against the activity's implementation.

I leave the error branch of `getData` alone. It still shows the empty-state view unconditionally and keeps the old rows, and its comment says exactly that. Changing what a failed refresh looks like when rows are already present is a separate decision. The failed-delete path also stays as it is: only a toast, no list change, so no visibility change. The comment in the load success path currently notes that a null-data reply leaves an empty list. I extend it to say the empty-state view then shows, so it stays accurate. The callers build the presenter with the shared list and call `getData`, `onItemClick` and `onItemDelete`. None of those signatures change.

A test with a fake `AddressView` and a stubbed model should pin down the following. A success with null data, and one with an empty list, both end with VISIBLE. A success with one or more rows ends with GONE, including right after an error set VISIBLE. Deleting the last remaining bean ends with VISIBLE. Deleting one of several ends with GONE. In every success case `refreshAdapter` must still be called before the visibility update, and in the same order as today.

@@ -62,12 +62,14 @@
             @Override
             public void onRequestSuccess(AddressBean response) {
                 // The list is cleared before adding, so a reply with null data leaves an empty
-                // list rather than the previous rows.
+                // list rather than the previous rows, and the empty-state view is then shown.
+                // A reply with rows hides the empty-state view left over from an earlier error.
                 mList.clear();
                 if (response.getData() != null) {
                     mList.addAll(response.getData());
                 }
                 mView.refreshAdapter();
+                updateNoDataUI();
             }
         });
 
@@ -131,11 +133,23 @@
                 // may no longer point at it when the reply arrives.
                 mList.remove(bean);
                 mView.refreshAdapter();
+                // Deleting the last entry leaves an empty list, so the empty-state view shows.
+                updateNoDataUI();
                 ToastUtil.shortToast(context, "删除成功");
             }
         });
 
 
+    }
+
+    /**
+     * Keeps the empty-state view in step with the shared list: shown when no entry is left,
+     * hidden as soon as there is at least one. Called after each successful change to mList,
+     * so a failed load followed by a successful one no longer leaves the empty-state view
+     * on screen over the rows.
+     */
+    private void updateNoDataUI() {
+        mView.setNoDataUIVisiable(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
